The visualizer renderer assumes that frame updates and surface lifecycle callbacks arrive on the same thread, but nothing guarantees that. Frames probably come from the audio capture callback, while the TextureView reports surface creation and destruction on the UI thread. If the surface is destroyed while a frame is being drawn, the app can crash, or the surface can be released while its canvas is still locked. Updates and lifecycle events should be strictly ordered, so no frame is ever drawn into a surface that is being replaced or torn down. Callers should not have to change anything.

The renderer keeps four pieces of mutable state that both sides touch: `surface`, `callback`, `width`/`height` and the two latest frames. `drawFrame` first checks `surface == null || callback == null`. It then reads `callback.getScene()`, calls `surface.lockCanvas(null)`, draws, and calls `surface.unlockCanvasAndPost(canvas)` in a finally block. `onSurfaceTextureDestroyed` releases `surface` and sets it to null. `onSurfaceTextureAvailable` assigns a fresh `Surface`. Nothing orders these operations against each other.

That is fine only if everything runs on one thread. The activity calls `updateWaveform` and `updateFft` from its capture handlers, which probably run on whatever thread the visualizer delivers data on. The surface callbacks come from the TextureView on the UI thread, except for the activity's own call to `onSurfaceTextureSizeChanged`. The return value `true` from `onSurfaceTextureDestroyed` tells the view to free the texture, and the platform expects no rendering into it after that. Today nothing enforces this.

Here are two concrete interleavings. In the first, the capture thread enters `drawFrame`, sees a non-null `surface` and a scene, and is preempted. The UI thread then runs `onSurfaceTextureDestroyed`, so `surface` becomes null. The capture thread resumes and calls `surface.lockCanvas(null)` on a null field, which throws a NullPointerException out of `updateWaveform`. In the second, the capture thread already holds a locked canvas inside `scene.draw` when the UI thread calls `surface.release()`. The finally block then posts to a released surface, and the texture is freed while a buffer is still locked.

I will use a single private lock object and hold it in every method that reads or writes the shared state. That covers `setCallback`, both update methods (across the frame assignment and the draw), and the three lifecycle callbacks. Because the whole draw runs under the lock, `onSurfaceTextureDestroyed` waits until the current frame has been posted before it releases the surface. The next update then sees `surface == null` and returns early, just as the class comment promises. With the new lines, the first interleaving becomes: the capture thread holds the lock through lock, draw and post. The UI thread blocks briefly in the destroy callback, then releases and nulls the surface. A later `updateFft` takes the lock, finds no surface, and draws nothing.

I considered marking `surface` volatile and copying it into a local in `drawFrame`. That removes the null dereference but not the real problem: the surface could still be released between `lockCanvas` and `unlockCanvasAndPost`. A private lock object is better than synchronized methods because no outside code can take it and stall a draw. Doing the frame assignment under the same lock also means a draw always sees a consistent pair of frames and size.

Some calls into the callback now happen while the lock is held: `onSurfaceReady` from `setCallback` and `onSurfaceTextureAvailable`, and `getScene`/`setSize` from the size callback. Java monitors are reentrant, so a callback that synchronously calls back into the renderer on the same thread still works. The risk would be a callback that blocks waiting for the capture thread to do something, and that probably does not happen. The activity's manual call to `onSurfaceTextureSizeChanged` with a null texture still works the same way, because that method still uses only the size.

The header comment and the field documentation should say that updates may come from another thread, and why the lock exists. The existing remark on `onSurfaceTextureDestroyed`, that nothing more is drawn into the texture, now actually holds, so it stays as written. `drawFrame` gets a short note that it runs only with the lock held, so no one later calls it bare.

A test should run a thread that calls `updateWaveform` in a loop while another thread alternates `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`, using a fake scene. It should assert that no exception escapes and that `draw` is never called after the destroy callback has returned, until the next available callback. It should also check that single-threaded behaviour is unchanged: with no surface, updates draw nothing, and with surface and scene set, each update calls `draw` once with the configured size.

@@ -3,7 +3,9 @@
  * FFT frames and redraws both on every update, but only once a surface exists and the callback has
  * set a scene. The callback hears of the surface when it becomes available, or at setCallback if
  * it already exists, so the two may come in either order. Size changes go to the scene. A
- * destroyed surface is released, so later updates draw nothing until a new one arrives.
+ * destroyed surface is released, so later updates draw nothing until a new one arrives. Updates
+ * may come from another thread than the surface callbacks; one lock orders them, so a surface is
+ * never released or replaced while a frame is being drawn into it.
  */
 package com.torriro.eq.booster.offline.music.view.texture.renderer;
 
@@ -41,6 +43,12 @@
      */
     private WaveFrameData waveform;
     private FftFrameData fft;
+    /**
+     * Guards every field above that changes. Frames may arrive on a capture thread while the
+     * surface callbacks run on the UI thread; without it a surface could be released or nulled
+     * between the check in drawFrame and lockCanvas, or while its canvas is still locked.
+     */
+    private final Object lock = new Object();
 
     public VisualizerRenderer(Context context, int size) {
         this.context = context;
@@ -51,20 +59,29 @@
      * A surface that is ready already is announced to the callback at once.
      */
     public void setCallback(VisualizerRendererCallback callback) {
-        this.callback = callback;
-        if (surface != null) callback.onSurfaceReady(context, width, height);
+        synchronized (lock) {
+            this.callback = callback;
+            if (surface != null) callback.onSurfaceReady(context, width, height);
+        }
     }
 
     public void updateWaveform(WaveFrameData frame) {
-        waveform = frame;
-        drawFrame();
+        synchronized (lock) {
+            waveform = frame;
+            drawFrame();
+        }
     }
 
     public void updateFft(FftFrameData frame) {
-        fft = frame;
-        drawFrame();
+        synchronized (lock) {
+            fft = frame;
+            drawFrame();
+        }
     }
 
+    /**
+     * Called only with lock held, so the surface cannot be released from lockCanvas to post.
+     */
     private void drawFrame() {
         if (surface == null || callback == null) return;
         TextureSurfaceRenderer scene = callback.getScene();
@@ -81,12 +98,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // lockCanvas needs a Surface, so the texture is wrapped here; drawFrame returns early
-        // until this is set.
-        surface = new Surface(surfaceTexture);
-        this.width = width;
-        this.height = height;
-        if (callback != null) callback.onSurfaceReady(context, width, height);
+        synchronized (lock) {
+            // lockCanvas needs a Surface, so the texture is wrapped here; drawFrame returns early
+            // until this is set.
+            surface = new Surface(surfaceTexture);
+            this.width = width;
+            this.height = height;
+            if (callback != null) callback.onSurfaceReady(context, width, height);
+        }
     }
 
     /**
@@ -94,16 +113,21 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        this.width = width;
-        this.height = height;
-        if (callback != null && callback.getScene() != null) callback.getScene().setSize(width, height);
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            if (callback != null && callback.getScene() != null) callback.getScene().setSize(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        // Waits for a frame being drawn on another thread to be posted before releasing.
+        synchronized (lock) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
         }
         // Returning true tells the TextureView to release the SurfaceTexture itself; nothing more
         // is drawn into it.
